The round-trip, delete-all and status-code deletion tests in Part113HooksTest only ever involve one payment, BNK1, and the sub-record helpers can only speak for that payment. A routine that ignored the FT number it was given, or a delete that emptied a whole table, would still pass. Please cover a second payment in these tests: sub-records written for two payments must each come back unchanged, and deleting from one payment must leave the other's records alone. Mixing up payments is among the worst faults these routines could have. Existing checks must all stay.

The helper `sub` puts the literals BNK and BNK1 in front of whatever fields it is given, and `get` passes the literal BNK1 as the FT number to the GET routine. Any test that goes through these two helpers is therefore tied to one payment. That suits checking field positions, but it says nothing about whether the routines honour the FT number they receive.

The weakness is easy to see in the round-trip test. It writes a POR.PARTYCREDIT sub-record for BNK1 and compares it with what the GET routine returns for BNK1. Suppose the UPDATE and GET routines both worked on one fixed record and filled in the payment number afterwards. The comparison would still hold, because there is only ever one payment in play. The same applies to the advice and the confirmation.

The delete-all test has the matching gap on the other side. It seeds BNK1 in POR.TRANSACTION and POR.AUDIT.TRAIL, calls PP.DELETE.ALL.POR.TABLES for BNK1 and asserts that three reads give null. Clearing each table completely would satisfy all three assertions. The status code test likewise shows that 601 survives the removal of 602 within BNK1, but not that another payment holding 602 keeps it.

What I want is a way to build and read back a sub-record for a named payment, with `sub` and `get` keeping their meaning for everything that already calls them. I cannot simply add an overload of `sub` with a leading FT number: a `String, String...` form next to `String...` makes a call such as `sub("1", "DEBIT")` ambiguous to the compiler. So I give the variants their own names, `subOf` and `getOf`, and let the old helpers delegate with BNK1. Adding the FT number to every existing call would also work, but it would touch many lines that have no need of it.

The delegation leaves existing values as they are. `sub("1", "DEBIT")` gives BNK, BNK1, 1 and DEBIT joined by field marks today, and it gives the same through `subOf("BNK1", ...)`. `subOf("BNK2", "1", "DEBIT", "A2", "D", "E", "MAIL")` shows externally as BNK^BNK2^1^DEBIT^A2^D^E^MAIL, which today's helper cannot produce. The replacement of ] by a value mark still applies only to the joined fields, so the FT number is passed on as given. `getOf` keeps the same trimming of trailing marks.

For the round trip I prefer a separate test over stretching the existing one, since the existing one is about field positions and should fail for that reason alone. The new test uses the same three table pairs. In each pair both payments are written before either is read, because reading the first back straight after its own write would miss an overwrite by the second. The contents must differ beyond the payment number, so the advice carries A1 against A2, the confirmation A1 against A2, and the party TAG and NID against TAG2 and NID2. If the second write landed on the first record, the BNK1 comparison would show A2 where A1 is expected.

The delete-all test gets BNK2 records in the same three tables before the call. Afterwards I check contents as well as presence: C in the first field of POR.SUPPLEMENTARY.INFO, Y in the first field of POR.TRANSACTION and PP-200 in field 2 of the audit trail. With a delete that empties the tables, today's three null checks pass; with the BNK2 checks the test fails, as it should. Comparing values also spares an extra import for a not-null assertion and catches a record that is blanked but left in place.

In the status code test, BNK2 is given the same code 602 that is deleted from BNK1. The same code is the sharper case, because a removal matching on the code while looking at the wrong payment would hit it. BNK1 must still read as 601], that is 601 followed by an emptied value, and BNK2 must read as plain 602, since it has a single entry with nothing before or after it.

I keep BNK as the company of both payments. The sub-record starts with the company, and the FT numbers begin with it, so the GET routines probably derive one from the other or from stored data. A different company would bring in a second question that these tests do not ask. I also leave out numbers such as BNK10 that begin with the other payment's number, since how the routines select records would have to be checked first.

The header comment describes `sub` and `get` as working for BNK1, so it should mention the variants that take an FT number. The behaviour of the routines themselves is not touched. That they do keep payments apart is what I expect from their arguments, but it still has to be confirmed by running the tests; a failure there would point to a fault in a routine, and the answer would not be to relax the new checks.

@@ -2,7 +2,8 @@
  * Calls payment order hooks and API routines by name, then checks the records they leave in the
  * tables or the values they hand back in their arguments. sub builds a payment's sub-record with
  * BNK and BNK1 ahead of its fields. get calls a GET routine for BNK1 and reads its fourth
- * argument, and field reads one whole field of the stored audit trail record. Several tests write
+ * argument; subOf and getOf do the same for the payment of a given FT number. field reads one
+ * whole field of the stored audit trail record. Several tests write
  * with an INSERT or UPDATE routine and read back through the matching GET routine, so both
  * routines must agree on field positions. Other tests seed records, common variables or a cached
  * component before the call, and the enquiry routines are checked through the rows returned in
@@ -21,17 +22,27 @@
 public class Part113HooksTest extends Part003Support {
 	/** A payment's sub-record as the payment framework hands it: company, FT number, then its fields. */
 	private static String sub(String... fields) {
+		return subOf("BNK1", fields);
+	}
+
+	/** The sub-record of the payment with the given FT number. */
+	private static String subOf(String ft, String... fields) {
 		// A ] inside a given field becomes a value mark, so sub("A]B") gives one field with two
-		// values; BNK and BNK1 always take fields 1 and 2.
-		return "BNK" + jVar.FM + "BNK1" + jVar.FM + String.join(String.valueOf(jVar.FM), fields).replace(']', jVar.VM);
+		// values; BNK and the FT number always take fields 1 and 2.
+		return "BNK" + jVar.FM + ft + jVar.FM + String.join(String.valueOf(jVar.FM), fields).replace(']', jVar.VM);
 	}
 
 	/** The sub-record that the routine reads back ("^" and "]" between fields and values; none trailing). */
 	private String get(String routine, String table) {
+		return getOf("BNK1", routine, table);
+	}
+
+	/** The sub-record that the routine reads back for the payment with the given FT number. */
+	private String getOf(String ft, String routine, String table) {
 		// Index 3 is the routine's fourth argument, which carries the sub-record back. The regex
 		// removes any run of ^ and ] at the end, so trailing empty fields and values do not affect
 		// the comparison.
-		return call(routine, table, "BNK1", "", "", "")[3].toExternalString().replaceAll("[\\^\\]]+$", "");
+		return call(routine, table, ft, "", "", "")[3].toExternalString().replaceAll("[\\^\\]]+$", "");
 	}
 
 	private String field(String key, int n) {
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void subRecordsOfTwoPaymentsStayApart() {
+		// Both payments are written before either is read, so a write that lands on the other
+		// payment's record shows in the contents, which differ between the two.
+		String advice1 = sub("1", "DEBIT", "A1", "B", "C", "MAIL");
+		String advice2 = subOf("BNK2", "1", "DEBIT", "A2", "D", "E", "MAIL");
+		call("PP.INSERT.AGREEMENT.AND.ADVICE", "POR.ADVICE", "BNK1", advice1, "WRITE", "");
+		call("PP.INSERT.AGREEMENT.AND.ADVICE", "POR.ADVICE", "BNK2", advice2, "WRITE", "");
+		assertEquals(new jVar(advice1).toExternalString(), get("PP.GET.AGREEMENT.AND.ADVICE", "POR.ADVICE"));
+		assertEquals(new jVar(advice2).toExternalString(), getOf("BNK2", "PP.GET.AGREEMENT.AND.ADVICE", "POR.ADVICE"));
+		String swift1 = sub("A1", "1", "103", "ABCDGB2L");
+		String swift2 = subOf("BNK2", "A2", "1", "103", "ABCDGB2L");
+		call("PP.INSERT.POSTING.AND.CONFIRMATION", "POR.SWIFTCONFIRMATIONS", "BNK1", swift1, "WRITE", "");
+		call("PP.INSERT.POSTING.AND.CONFIRMATION", "POR.SWIFTCONFIRMATIONS", "BNK2", swift2, "WRITE", "");
+		assertEquals(new jVar(swift1).toExternalString(), get("PP.GET.POSTING.AND.CONFIRMATION", "POR.SWIFTCONFIRMATIONS"));
+		assertEquals(new jVar(swift2).toExternalString(), getOf("BNK2", "PP.GET.POSTING.AND.CONFIRMATION", "POR.SWIFTCONFIRMATIONS"));
+		String party1 = sub("CDTR", "C", "TAG", "NID");
+		String party2 = subOf("BNK2", "CDTR", "C", "TAG2", "NID2");
+		call("PP.UPDATE.SUPPLEMENTARY.INFO", "POR.PARTYCREDIT", "BNK1", party1, "WRITE", "");
+		call("PP.UPDATE.SUPPLEMENTARY.INFO", "POR.PARTYCREDIT", "BNK2", party2, "WRITE", "");
+		assertEquals(new jVar(party1).toExternalString(), get("PP.GET.SUPPLEMENTARY.INFO", "POR.PARTYCREDIT"));
+		assertEquals(new jVar(party2).toExternalString(), getOf("BNK2", "PP.GET.SUPPLEMENTARY.INFO", "POR.PARTYCREDIT"));
+	}
+
+	@Test
 	public void tablesAreWrittenReadAndDeletedForAPayment() {
 		// The table name and the FT number travel together as one key joined by a field mark, and
 		// field 2 of the record is left empty.
@@ -98,12 +133,20 @@
 		// written above.
 		put("F.POR.TRANSACTION", "BNK1", record(1, "X"));
 		put("F.POR.AUDIT.TRAIL", "BNK1", record(2, "PP-100"));
+		// BNK2 has a record in each of the same tables, which the delete for BNK1 must not reach.
+		put("F.POR.SUPPLEMENTARY.INFO", "BNK2", record(1, "C", 3, "67890"));
+		put("F.POR.TRANSACTION", "BNK2", record(1, "Y"));
+		put("F.POR.AUDIT.TRAIL", "BNK2", record(2, "PP-200"));
 		// while which tables are used is unassigned, the routine asks PP.GET.POR.TABLE.USED: the new ones
 		call("PP.DELETE.ALL.POR.TABLES", "ALL", "BNK1");
 		// After ALL, none of the three tables still holds BNK1.
 		assertNull(read("F.POR.SUPPLEMENTARY.INFO", "BNK1"));
 		assertNull(read("F.POR.TRANSACTION", "BNK1"));
 		assertNull(read("F.POR.AUDIT.TRAIL", "BNK1"));
+		// The other payment keeps its records with their contents.
+		assertEquals("C", head("F.POR.SUPPLEMENTARY.INFO", "BNK2", 1));
+		assertEquals("Y", head("F.POR.TRANSACTION", "BNK2", 1));
+		assertEquals("PP-200", field("BNK2", 2));
 	}
 
 	@Test
@@ -256,10 +299,14 @@
 	public void aDeletedStatusCodeLeavesTheOthers() {
 		call("PP.INSERT.POR.ERROR.HISTORY", "POR.PAYMENTSTATUSCODE", "BNK1", sub("20240610120001", "601", "Y", "N", "W", "SW1", "P1"), "WRITE", "");
 		call("PP.INSERT.POR.ERROR.HISTORY", "POR.PAYMENTSTATUSCODE", "BNK1", sub("20240610120002", "602", "Y", "N", "W", "SW2", "P2"), "WRITE", "");
+		// Another payment holds the same code 602.
+		call("PP.INSERT.POR.ERROR.HISTORY", "POR.PAYMENTSTATUSCODE", "BNK2", subOf("BNK2", "20240610120002", "602", "Y", "N", "W", "SW2", "P2"), "WRITE", "");
 		// The delete names the code 602 with an empty time.
 		call("PP.INSERT.POR.ERROR.HISTORY", "POR.PAYMENTSTATUSCODE", "BNK1", sub("", "602"), "DELETE", "");
 		// The result 601] means 601 followed by an emptied second value where 602 stood.
 		assertEquals("601]", field("BNK1", component_PP_PaymentWorkflowGUI_22_cl._PorAuditTrail_PorehStatusCode));
+		// The delete was for BNK1, so BNK2 still has its 602.
+		assertEquals("602", field("BNK2", component_PP_PaymentWorkflowGUI_22_cl._PorAuditTrail_PorehStatusCode));
 	}
 
 	/** PP.INSERT.POR.ERROR.HISTORY: a deleted error flag takes its override id with it. */
